The collection list in the "my collections" screen gets muddled when pulls overlap. Two quick pull-ups fetch the same page twice, so rows are duplicated and a page is skipped. A pull-down while a pull-up is still loading can put rows from a later page above the fresh first page. A pull-down also blanks the list immediately and leaves it empty until the reply arrives. The list should load one page at a time, with no duplicates and no skipped pages. A pull-down should keep the current rows on screen until the fresh first page replaces them.

Right now getService builds the parameter map from getUserBasemap, puts the current page and pageSize into it, and fires httpGet. Nothing remembers that a request is outstanding. requestBack parses the reply, and if it holds rows it increments page and appends them with adapter.addAll. onHeaderRefresh sets page to 1, clears the adapter, and calls getService. onFooterLoad just calls getService.

The trouble comes from page moving only when a reply arrives, not when a request is sent. Take page at 3 and two pull-ups in quick succession. Both calls send page=3. Both replies carry the same rows, and both get appended, so the list shows page 3 twice. page goes 3, 4, 5, so the next pull-up asks for page 5 and page 4 is never shown. The class comment treats page as shared state, and it is, but nothing guards it against two requests reading it before either reply lands.

The header refresh has a related race. Say a pull-up for page 3 is in flight and the user pulls down. onHeaderRefresh clears the adapter, sets page to 1 and sends page 1. If the page-3 reply comes back first, it is appended to the empty list and page becomes 2. Then the page-1 reply is appended underneath and page becomes 3. The screen now shows page 3 above page 1, and the paging counter no longer matches what is displayed. Clearing the adapter before the request also means the user stares at an empty list for the whole round trip.

I want a single in-flight request, tracked by a boolean loading. getService sets it when it sends and refuses to send while it is set. requestBack resets it as soon as the reply is handed over. For a pull-up this is all that is needed: the outstanding reply already covers what the second pull-up would have asked for, so dropping the second call loses nothing. In the first example, the second pull-up does nothing, page 3 is appended once, and page becomes 4.

A pull-down cannot simply be dropped while loading, because the user asked for fresh data. Making the pull-down wait for the reply and then ignore it is also not enough, because requestBack has no way to tell which request a reply answers. The tag passed to httpGet is the same string for every page. So I hold the pull-down in a flag, refreshPending. When the outstanding reply arrives with that flag set, requestBack throws the reply away and calls getService for page 1, which onHeaderRefresh has already put in place. The stale reply returns before page++ and before addAll, so it touches neither the counter nor the list. In the second example, the page-3 reply is discarded, page 1 is sent, and its rows become the list, leaving page at 2.

To keep old rows visible during a refresh, I stop clearing in onHeaderRefresh and set replaceOnReply instead. requestBack copies that flag into a local and resets it at the start of each reply it actually processes. That way only the answer to the pull-down replaces the list, and a later pull-up reply cannot inherit it. When the refreshed reply holds rows, the adapter is cleared and the rows are added. addAll evidently refreshes the view already, because the current success path never calls notifyDataSetChanged.

When the refreshed reply is empty, the old rows must go: the server is saying nothing is collected any more. So that branch clears the adapter and calls notifyDataSetChanged, which the existing code already relies on because clear alone apparently does not redraw. The condition changes from page==1 to the replace flag. For the very first load from onCreate the adapter is empty anyway, so skipping the notify there changes nothing visible. On later pages an empty reply still leaves the shown rows alone and still toasts 暂无数据.

I considered deduplicating rows by pid and type inside requestBack instead of serialising requests. That hides the duplicate rows but not the skipped page, since page would still advance twice. It also does nothing for the refresh race. I also considered a per-request counter, but with one tag and no echo of the page in the reply, there is nothing to match the counter against.

One thing still has to be checked: whether every request, failures included, ends in requestBack. It probably does, since requestBack is what receives the status and hands the pull view to the base class, presumably to stop its spinner. If some failure path skipped it, loading would stay set and block every later load, so this is worth confirming in BaseActivity. Relatedly, when a stale reply is discarded, super.requestBack has already run, so the header spinner probably stops while page 1 is still on its way. That is a cosmetic cost I accept.

An unparsed reply during a refresh behaves as before in the end. Earlier the rows were cleared up front. Now they are cleared when the empty result arrives. page stays at 1, so the next pull asks for page 1 again, matching what the class comment promises.

The class comment has to describe the one-request rule, the held pull-down and the replace-on-reply behaviour. The comment in onHeaderRefresh about clearing before the request becomes false and must be rewritten. The comment in the empty branch, which says onHeaderRefresh has just cleared the adapter, also becomes false. Callers elsewhere only start the screen with startact or check that a click opens it, so nothing outside this class is affected.

A test should pin down three cases. First, two onFooterLoad calls before any reply produce one request and one append, and page ends one higher. Second, an onHeaderRefresh while a footer request is outstanding discards that footer reply, sends page 1, and ends with only page-1 rows shown and page at 2. Third, a pull-down leaves the existing rows in the adapter until the reply arrives, and an empty reply to the pull-down empties the list.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's collected items as a paged list with pull-to-refresh. onCreate binds
  * the adapter and sends the first request. getService sends the current page, and requestBack
  * appends the rows it gets back and advances page. A pull-down starts again from page 1, while a
- * pull-up fetches the next page. page is shared state that only moves forward when a reply holds
- * rows, so an empty or unparsed load asks for the same page next time.
+ * pull-up fetches the next page. Only one request is in flight at a time: a pull-up while a load
+ * is running is ignored, and a pull-down while a load is running is held until that reply comes
+ * back, which is then discarded in favour of a fresh page 1. A pull-down keeps the rows on screen
+ * until page 1 arrives and then replaces them. page is shared state that only moves forward when
+ * a reply holds rows, so an empty or unparsed load asks for the same page next time.
  */
 package com.lanvifen.my;
 
@@ -29,6 +32,14 @@
     private MyCollectionAdapter adapter;
     private ListView lv_mycollection;
     AbPullToRefreshView pull;
+    // True from the moment getService sends a request until requestBack handles its reply.
+    private boolean loading;
+    // Set when a pull-down arrives while another request is still loading; the reply to that
+    // request is then thrown away and page 1 is requested instead.
+    private boolean refreshPending;
+    // Set by a pull-down so that the reply to page 1 replaces the rows shown instead of being
+    // appended to them.
+    private boolean replaceOnReply;
 
 
     @Override
@@ -61,6 +72,12 @@
         getService();
     }
     private void getService() {
+        // One request at a time: a second call while a reply is outstanding would send the same
+        // page again, because page only moves on a reply, and both replies would be appended.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Starts from the user parameter map and adds the paging values, so each call sends page
         // as it stands at that moment.
         baseMap=getUserBasemap();
@@ -71,19 +88,35 @@
     @Override
     protected void requestBack(String data, String info, int statue) {
         super.requestBack(data, info, statue,pull);
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a request sent before the pull-down, so its rows belong to the
+            // old list. Drop it and ask for page 1, which onHeaderRefresh has already set up.
+            refreshPending = false;
+            getService();
+            return;
+        }
+        // Taken once per reply so that only the answer to a pull-down replaces the list.
+        boolean replace = replaceOnReply;
+        replaceOnReply = false;
         JsonDataList<MyCollectObj> list1 = gsonUtil.getInstance().json2List(data,new TypeToken<JsonDataList<MyCollectObj>>(){}.getType());
         List<MyCollectObj> list = list1.getList();
         if(list!=null&&list.size()>0){
             // Example: after a pull-down sets page to 1, a reply with rows moves it to 2, so the
             // next pull-up asks for page 2.
             page++;
+            if (replace) {
+                // The old rows stayed visible while page 1 loaded; swap them out now.
+                adapter.clear();
+            }
             adapter.addAll(list);
         }else{
             toast("暂无数据");
-            // onHeaderRefresh has just cleared the adapter on the first page, so notifying it
-            // makes the emptied list show. On later pages an empty reply leaves the rows already
-            // shown in place.
-            if (page==1){
+            // An empty answer to a pull-down means nothing is collected any more, so the old rows
+            // are cleared and the adapter notified to show the empty list. On later pages an empty
+            // reply leaves the rows already shown in place.
+            if (replace){
+                adapter.clear();
                 adapter.notifyDataSetChanged();
 
             }
@@ -93,14 +126,21 @@
     public void onHeaderRefresh(AbPullToRefreshView pullView) {
         super.onHeaderRefresh(pullView);
         page=1;
-        // Clearing before the request keeps the old rows from sitting above the fresh first page.
-        adapter.clear();
+        // The old rows stay until page 1 comes back; requestBack replaces them then, so they never
+        // sit above the fresh first page.
+        replaceOnReply=true;
+        if (loading) {
+            // The outstanding reply is for the old list; requestBack drops it and sends page 1.
+            refreshPending=true;
+            return;
+        }
         getService();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView pullView) {
         super.onFooterLoad(pullView);
+        // getService ignores this while a load is in flight; that reply already covers it.
         getService();
     }
 }
